Several elevator requests leave the caller without an answer when a reply cannot be read. If the server's wrapped reply lacks its XML wrapper or carries malformed JSON, the error is only logged and neither the success nor the fail method runs, so the screen waits forever. When the switch-state query returns an empty row list, reading the first row throws an exception that nothing catches. Unreadable replies should reach the fail method with a clear "could not parse" message, and an empty row list should be reported as missing data.

Today three of the four requests, getSwitchState, closeInternetState and submitElevatorLocation, handle their reply the same way. Each finds the index just past the first '">' and the index of '</string>', calls substring between them, hands the result to Gson, and inspects the parsed beans. Around this sits a try with a multi-catch of JsonSyntaxException and StringIndexOutOfBoundsException. That catch only calls printStackTrace. The comment in getSwitchState says so plainly: malformed JSON or a missing wrapper is only logged, and neither callback method runs.

For the caller this is a real gap. The activities that use these requests register themselves as the callbacks and then wait for either success or fail, probably to hide a progress indicator or show a message. A reply they cannot read is exactly the case where they need to hear something, and right now they hear nothing.

The index arithmetic has a second weakness. The start is computed as indexOf("\">")+2 with no check. If '">' is missing, indexOf returns -1 and start becomes 1. When '</string>' is present, substring(1, end) then returns text that begins one character into the body. That is garbage for Gson, and it turns into a JsonSyntaxException that gets swallowed. If '</string>' is missing, end is -1, substring throws StringIndexOutOfBoundsException, and that is swallowed too. Either way the outcome depends on accidental behaviour instead of an explicit check.

getSwitchState has a third problem. It checks that getColumnrow() is not null, then calls get(0). The columnrow value is probably a List, since get(0) is called on it. An empty list passes the null check, and get(0) throws IndexOutOfBoundsException. That is the parent of StringIndexOutOfBoundsException, not a subclass, so the multi-catch does not catch it. The exception escapes onResponse, which Volley delivers on the main thread, and it most likely takes the app down.

My plan is a small private helper, unwrapResponse, that does the unwrapping once and says clearly when it failed. It returns null for a null response, and also when either marker is missing or when '</string>' does not come at least two characters after the start of '">'. Otherwise it returns the same substring the current code would produce for a well-formed reply. Each of the three handlers calls it. On null, the handler reports a fixed parse-failure text through its own fail method and returns from onResponse. I keep that text in one private constant, MSG_PARSE_FAILED, so the three handlers cannot drift apart. The wording follows the existing messages: "数据解析失败！".

I considered keeping the bare substring and simply adding a fail call in each catch. That would report the missing-'</string>' case, but not the missing-'">' case. That case only fails by luck, when the shifted text happens not to parse. An explicit check is more honest and also removes the need to catch StringIndexOutOfBoundsException at all. The catch therefore narrows to JsonSyntaxException, keeps printStackTrace so nothing is lost for debugging, and then calls the matching fail method with the same parse-failure text.

For the empty list I add a clause requiring getColumnrow() to be non-empty, so the case falls into the existing else branch and reports "该数据不存在！". That message already means the server had no usable row, and the caller already handles it. Inventing a separate message would give callers a new case to handle for no benefit.

The success paths stay exactly as they are. A reply like <string xmlns="x">{...}</string> still yields the JSON between the markers, Gson gets the same input, and the same beans arrive at the success method. The messages "该设备暂未连接物联网！", "该数据不存在！" and "数据访问失败！" keep their current conditions, as do the server-supplied messages from getMsg() in the close and location handlers. The null check on each callback field stays at the top, so a reply that arrives with no callback set is still dropped without any parsing. The header comment says so, and it stays true. I extend that header comment by one sentence about parse failures, and I rewrite the getSwitchState comments that describe the old index behaviour and the "only logged" catch, since both would now be false.

openInternetState is deliberately left alone. It does no unwrapping or JSON parsing: it compares the body to "1" and passes anything else to the fail method, so it has no silent-drop path of this kind. Its error routing to the upload-image callback is something InternetSwitchActivity relies on, and changing it is not part of this task.

Some concrete examples. With a getSwitchState reply of <string xmlns="x">not json</string>, the current code extracts "not json", Gson throws JsonSyntaxException, the stack trace is printed, and the activity hears nothing. With the new code the same exception is caught, logged, and followed by getSwitchStateCallBackFail("数据解析失败！"). With a closeInternetState reply that has no '</string>', the current code computes end = -1, substring throws, and the exception is logged and dropped. The new code gets null from the helper and calls submitSwitchStateCallBackFail("数据解析失败！") without reaching Gson. If the switch-state JSON parses but columnrow is an empty list, the current code throws IndexOutOfBoundsException out of the listener. The new code calls getSwitchStateCallBackFail("该数据不存在！").

There are a few edge cases in the helper. If '">' appears after '</string>', the bounds check rejects it instead of letting substring throw. If the wrapper encloses nothing, the helper returns an empty string. Gson then probably returns null for it, which leads to "该数据不存在！" rather than a parse failure. That seems right, since the reply was well-formed but empty. Volley's StringRequest should never hand over a null body, but the null guard costs nothing.

A test should feed each handler a reply with a valid wrapper and valid JSON and expect the success call unchanged. It should also feed malformed JSON inside a valid wrapper, a body with no '">', and a body with no '</string>', expecting exactly one fail call with "数据解析失败！" for each. For getSwitchState it should add an empty columnrow list and expect "该数据不存在！" with no exception escaping. It should also check that none of these paths calls a callback when the callback field is null.

@@ -5,7 +5,8 @@
  * parses it with Gson into nested result beans, and calls the matching success or fail method. The
  * switch-close and open requests share one callback. The location submit has its own callback, and
  * errors from the open request go to the upload-image callback. A reply that arrives while its
- * callback field is null is dropped without notice.
+ * callback field is null is dropped without notice. A reply whose wrapper is missing or whose
+ * JSON cannot be parsed reaches the matching fail method with a fixed parse-failure text.
  */
 package com.zalberia.ElevatorManagerWZ.manager;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Fail message for a reply whose XML wrapper is missing or whose JSON cannot be parsed.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败！";
+
+    /**
+     * Returns the text between the first '">' and the following '</string>', or null when either
+     * marker is missing or they are out of order.
+     */
+    private static String unwrapResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf("\">");
+        int end = response.indexOf("</string>");
+        if (start < 0 || end < start + 2) {
+            return null;
+        }
+        return response.substring(start + 2, end);
+    }
+
+    /**
      * 获取电梯开关状态解析的数据回调
      */
     private GetSwitchStateCallBack getSwitchStateCallBack;
@@ -75,20 +97,25 @@
                         // With no callback set, the reply is ignored and not even parsed.
                         if (getSwitchStateCallBack != null) {
                             try {
-                                // For a reply like <string xmlns="x">{"news":...}</string>, start
-                                // is just past '">' and end is at '</string>', leaving the JSON.
-                                // If '</string>' is missing, end is -1 and substring throws the
-                                // exception caught below.
-                                int start = response.indexOf("\">")+2;
-                                int end = response.indexOf("</string>");
-                                newResponse = response.substring(start,end);
+                                // For a reply like <string xmlns="x">{"news":...}</string>, the
+                                // helper returns the JSON between '">' and '</string>', or null
+                                // when either marker is missing, which is reported as a parse
+                                // failure.
+                                newResponse = unwrapResponse(response);
+                                if (newResponse == null) {
+                                    getSwitchStateCallBack.getSwitchStateCallBackFail(MSG_PARSE_FAILED);
+                                    return;
+                                }
                                 // A TypeToken keeps the nested generic types, which a plain class
                                 // literal would lose, so Gson can build the inner beans.
                                 Type newsType = new TypeToken<ResultBean<NewsBean<SubmitStateBean, PageBean>>>() {
                                 }.getType();
                                 ResultBean<NewsBean<SubmitStateBean, PageBean>> resultBean =
                                         new Gson().fromJson(newResponse, newsType);
-                                if (resultBean != null && resultBean.getNews() != null && resultBean.getNews().getColumnrow()!=null) {
+                                // An empty columnrow list counts as missing data, so get(0)
+                                // below always has a row to read.
+                                if (resultBean != null && resultBean.getNews() != null && resultBean.getNews().getColumnrow()!=null
+                                        && !resultBean.getNews().getColumnrow().isEmpty()) {
                                     // Only the first row of the columnrow list is used.
                                     SubmitStateBean submitStateBean = resultBean.getNews().getColumnrow().get(0);
                                     // A row that is not marked as a success is reported as a
@@ -102,10 +129,11 @@
                                 }else {
                                     getSwitchStateCallBack.getSwitchStateCallBackFail("该数据不存在！");
                                 }
-                            } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
-                                // Malformed JSON or a missing wrapper is only logged; neither
-                                // callback method runs.
+                            } catch (JsonSyntaxException e) {
+                                // Malformed JSON is logged and then reported through the fail
+                                // method, so the caller is not left waiting.
                                 e.printStackTrace();
+                                getSwitchStateCallBack.getSwitchStateCallBackFail(MSG_PARSE_FAILED);
                             }
                         }
 
@@ -160,9 +188,11 @@
                         String newResponse;
                         if (submitSwitchStateCallBack !=null) {
                             try {
-                                int start = response.indexOf("\">")+2;
-                                int end = response.indexOf("</string>");
-                                newResponse = response.substring(start,end);
+                                newResponse = unwrapResponse(response);
+                                if (newResponse == null) {
+                                    submitSwitchStateCallBack.submitSwitchStateCallBackFail(MSG_PARSE_FAILED);
+                                    return;
+                                }
                                 // Unlike the switch-state reply, columnrow here holds a single
                                 // object rather than a list, so it is read directly without
                                 // indexing.
@@ -182,8 +212,9 @@
                                 }else {
                                     submitSwitchStateCallBack.submitSwitchStateCallBackFail("该数据不存在！");
                                 }
-                            } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                submitSwitchStateCallBack.submitSwitchStateCallBackFail(MSG_PARSE_FAILED);
                             }
                         }
 
@@ -264,9 +295,11 @@
                         String newResponse;
                         if (submitElevatorLocationCallBack !=null) {
                             try {
-                                int start = response.indexOf("\">")+2;
-                                int end = response.indexOf("</string>");
-                                newResponse = response.substring(start,end);
+                                newResponse = unwrapResponse(response);
+                                if (newResponse == null) {
+                                    submitElevatorLocationCallBack.submitElevatorLocationCallBackFail(MSG_PARSE_FAILED);
+                                    return;
+                                }
                                 Type newsType = new TypeToken<ResultBeanTwo<SubmitResultBean<SubmitStateBean>>>() {
                                 }.getType();
                                 ResultBeanTwo<SubmitResultBean<SubmitStateBean>> resultBeanTwo =
@@ -283,8 +316,9 @@
                                 }else {
                                     submitElevatorLocationCallBack.submitElevatorLocationCallBackFail("该数据不存在！");
                                 }
-                            } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                submitElevatorLocationCallBack.submitElevatorLocationCallBackFail(MSG_PARSE_FAILED);
                             }
                         }
 
